A configuration document that breaks its own rules can be parsed to the end without any exception, because errors and warnings are only recorded. Whoever started the parse has to inspect three lists of text to learn whether the document is acceptable, and those lists no longer tell which problem came first or offer an exception with a position. After a parse, the caller should be able to demand a failure for a chosen seriousness or worse, carrying the earliest reported matching problem, its position and the number of further ones. Recorded messages and console output must stay as they are.

The three callbacks all do the same thing today: they hand the parser's exception to saveMessage together with one of m_error, m_warning or m_fatalError. Each is declared to throw SAXException, yet none does, and the comment in error says this is deliberate: errors and warnings are recorded and the parse keeps going. That is a sensible choice for configuration files, since an administrator sees every mistake in one run instead of fixing them one at a time.

The price is that the outcome of the parse is easy to miss. For a document that is well formed but breaks its grammar, the parser returns normally, and the only trace is a string in a public list and a line on standard output. A caller has to remember to look at the lists and then invent its own exception. What it finds there is text, so the line and column would have to be dug back out of a sentence.

The cause sits in saveMessage. It receives the complete SAXParseException, turns it into a string, adds that string to the supplied collection and lets the exception go. Two facts disappear at that moment: the structured position, and the order of issues across severities. Within m_error the order survives, but nothing tells whether a given warning came before or after a given error.

Order matters because the earliest problem is often the one that explains the rest. A mistyped element can make later content invalid as well, so a failure built on an arbitrary entry could point the reader at a symptom. I therefore want one record of all issues in the order they are reported, each paired with its severity, and a method the caller uses once the parser has returned.

The obvious alternative is to throw straight from error. That would stop at the first mistake and lose the complete listing, which is exactly what the comment there protects. It would also change the result for anyone who constructs this handler today, and the security bootstrap does so with the plain no-argument constructor. A strict mode passed to the constructor has the same drawback of ending the parse early. Asking afterwards keeps recording and judging apart, and the same parse can be judged at more than one threshold.

I also consider making the three lists hold exceptions instead of strings. They are public fields typed as List of String, so other code in the package may well read them, and that change would break it. Keeping them untouched and adding a private m_issues beside them costs one small extra object and a retained exception per issue, which is negligible for a configuration file. The consequence is that the new check follows what the parser reported, not what somebody later does to the public lists; if a caller empties m_error, the check still remembers.

The threshold is an enum, Severity, declared as WARNING, ERROR, FATAL_ERROR. Comparing with compareTo means the declaration order carries meaning, so the comment on the enum says so. An issue below the threshold is skipped, and one equal to it or above counts. Each callback passes its own severity next to its list. I prefer that to working the severity out inside saveMessage by comparing list references, which would be shorter at the call sites but obscure, and wrong as soon as someone pointed two of those non-final fields at the same list.

Take a document config.xml with a warning at line 3, an error at line 12 column 5 reading "Attribute x must be declared", and another error at line 14. Today this leaves one string in m_warning and two in m_error, the first of those being "config.xml: Line 12 Col 5 Attribute x must be declared", and nothing is thrown. With the new method, throwIfReported(Severity.ERROR) throws a SAXParseException whose line is 12, whose column is 5 and whose message is "Attribute x must be declared (and 1 more)". The warning is not part of that count, because it lies below the threshold.

For the same document, Severity.WARNING picks the issue at line 3 and says "(and 2 more)", while Severity.FATAL_ERROR simply returns. A handler that has received nothing returns for every threshold. With a single matching issue the message is the parser's own, with no suffix, so the common case reads naturally. I leave the position out of the message text, unlike the recorded strings, because the exception type already carries system id, line and column and shows them in its own string form.

I create a new SAXParseException instead of rethrowing the stored one. The stored object has the stack trace of the moment the parser created it, and its message cannot be extended with the count. Wrapping it keeps it as the cause, so both places can be seen, and calling the method twice produces two independent exceptions. The public id, system id, line and column are copied over as they are, so an unknown system id remains null there, even though the recorded text prints it as "null".

Two limits deserve attention. A fatal error usually makes the parser throw by itself, so a caller probably never reaches the check in that case and must keep handling that exception; FATAL_ERROR is useful for a parser set up to continue, or when the check is made in a catch block. Also, "earliest" means earliest reported. A parser may raise some validity errors, such as unresolved references, only at the end of the document, so the chosen issue is not guaranteed to have the lowest line number. The comment on the method promises only the reported order. A handler used for several documents accumulates issues in m_issues just as it does in the lists, so a fresh handler per document remains the right use.

Tests can call the callbacks directly with hand-made SAXParseException objects. They should pin down the warning-then-errors case at all three thresholds, the absence of a suffix for a single match, the cause being the very object passed in, and a quiet return for an unused handler. One more should check that the public lists hold the same strings before and after the call, and that the callbacks themselves still throw nothing.

@@ -13,7 +13,9 @@
  *
  *   Description: The parser of the XML file invokes the methods of this class
  *   if it finds any issues (such as errors or warnings) while parsing the XML
- *   document.
+ *   document. This class never stops the parse; once the parser has returned,
+ *   the caller can use throwIfReported to reject a document whose issues are
+ *   serious enough.
  *
  */
 
@@ -32,7 +34,8 @@
     public void error(SAXParseException e) throws SAXException {
         // None of the callbacks rethrows, so errors and warnings only get recorded and the parse
         // keeps going; only the parser itself decides to stop after a fatal error.
-        saveMessage(m_error, e);
+        // Callers that want a failure ask for it afterwards with throwIfReported.
+        saveMessage(m_error, Severity.ERROR, e);
     } // error
 
     /***************************************************************************
@@ -42,7 +45,7 @@
      *   signal a warning. It simply saves the warning in its "warning" collection.
      **************************************************************************/
     public void warning(SAXParseException e) throws SAXException {
-        saveMessage(m_warning, e);
+        saveMessage(m_warning, Severity.WARNING, e);
     } // warning
 
     /***************************************************************************
@@ -53,16 +56,17 @@
      *   collection.
      **************************************************************************/
     public void fatalError(SAXParseException e) throws SAXException {
-        saveMessage(m_fatalError, e);
+        saveMessage(m_fatalError, Severity.FATAL_ERROR, e);
     } // fatalError
 
     /***************************************************************************
      *   Method: saveMessage
      *
      *   Description: This method is invoked internally to format the parser
-     *   exception and save it in the supplied collection.
+     *   exception and save it in the supplied collection. The exception itself is
+     *   kept as well, with its severity, for throwIfReported.
      **************************************************************************/
-    private void saveMessage(List<String> c, SAXParseException e) {
+    private void saveMessage(List<String> c, Severity severity, SAXParseException e) {
         // Produces e.g. "config.xml: Line 12 Col 5 <message>"; the system id prints as "null" when
         // the input had none.
         StringBuffer mesg = new StringBuffer(e.getSystemId() + ": ");
@@ -77,7 +81,38 @@
         System.out.println(mesg.toString());
         // And save the error message.
         c.add(mesg.toString());
+        m_issues.add(new Issue(severity, e));
     } // saveMessage
+
+    /***************************************************************************
+     *   Method: throwIfReported
+     *
+     *   Description: This method is meant to be called after the parser has
+     *   returned. It throws if at least one issue of the given severity or worse
+     *   was reported, and does nothing otherwise. The exception carries the
+     *   message and position of the issue reported first among those, has the
+     *   parser's own exception as its cause, and tells how many more there were.
+     **************************************************************************/
+    public void throwIfReported(Severity threshold) throws SAXParseException {
+        SAXParseException first = null;
+        int others = 0;
+        for (Issue issue : m_issues) {
+            if (issue.severity.compareTo(threshold) < 0)
+                continue;
+            if (first == null)
+                first = issue.exception;
+            else
+                others++;
+        }
+        if (first == null)
+            return;
+        String mesg = first.getMessage();
+        if (others > 0) {
+            mesg += " (and " + others + " more)";
+        }
+        throw new SAXParseException(mesg, first.getPublicId(), first.getSystemId(), first.getLineNumber(),
+                first.getColumnNumber(), first);
+    } // throwIfReported
 
     /**
      * Calling this also prints the whole report to standard output, so every call prints it again.
@@ -105,6 +140,31 @@
     public List<String> m_warning;
     public List<String> m_fatalError;
 
+    /**
+     * Seriousness of an issue, from least to most serious; throwIfReported compares by this order.
+     */
+    public enum Severity {
+        WARNING, ERROR, FATAL_ERROR
+    }
+
+    /**
+     * One issue as the parser reported it, together with its severity.
+     */
+    private static class Issue {
+        final Severity severity;
+        final SAXParseException exception;
+
+        Issue(Severity severity, SAXParseException exception) {
+            this.severity = severity;
+            this.exception = exception;
+        }
+    }
+
+    /**
+     * Every issue of any severity, in the order the parser reported them.
+     */
+    private final List<Issue> m_issues = new ArrayList<>();
+
     { // Instance intializer
         m_error = new ArrayList<>();
         m_warning = new ArrayList<>();
